The two device name lists in Constants are parallel by position, but nothing in the class uses or protects that. Code that needs to know which model a connected device is has to compare the advertised name against a hard-coded index of BlE_DEVICE_NAME_READ, and nothing turns a short advertised prefix into its display name. If one list gains a model and the other does not, every later pairing silently shifts.

I want Constants to resolve an advertised device name to its model position and display name, and to map a stored display name back to its position. A mismatch between the two lists should stop the class from loading.

Constants keeps two seventeen-entry arrays about device models. BlE_DEVICE_NAME holds the display names, filled through a running index in its static block. BlE_DEVICE_NAME_READ holds short prefixes such as "RS4", "NF2", "ITAG" and "EUB4", built in array-initializer form. The comment above BlE_DEVICE_NAME already treats them as parallel: it says the read list has the same count and points out related text at index 2 and index 11. Nothing in the class checks that, though, and nothing offers a way to use the pairing.

I know of one caller that decides whether a device is a given model by testing whether DeviceName.indexOf(Constants.BlE_DEVICE_NAME_READ[16]) equals 0. That is a prefix test written by hand against a magic index. Any other code that needs the model type has to repeat it with another number. Nothing turns "EUB4-0012" into the display name stored at index 16 of BlE_DEVICE_NAME either. Because the class is the one place that owns both lists, it is the right home for resolving a name against them.

I am adding a lookup that takes an advertised name and returns the index of the read prefix it starts with. It returns a sentinel when nothing matches. Around it I am adding a yes-or-no check for one model, a display name lookup, and a reverse lookup from a display name to its index. The reverse lookup fits settings that probably store the spinner text of BlE_DEVICE_NAME rather than a number. All of these return positions in the same space, so an index from one can be used with either array.

For the sentinel I add DEVICE_UNKNOWN with the value -1, declared next to the other public values just before the spinner arrays. -1 cannot be a real array position, and it matches what indexOf-style code in Java already returns for "not found". The state and message codes are all non-negative, so no reader will confuse it with one of them.

The prefix lookup has to answer two questions: case, and overlapping prefixes. For case I keep the comparison case-sensitive, using startsWith. The existing caller relies on indexOf == 0, which is also case-sensitive, so a name that passes that test today resolves to the same model. The comment on BlE_DEVICE_NAME_READ notes that the read entries differ in case from the display names, for example "ITAG" against a mixed-case display name. Folding case would quietly widen what counts as a match. For overlap, no read prefix in the current list starts another one. A future entry might extend an existing one, though, the way "EUB4" would extend a hypothetical "EUB". A plain first-match loop would then depend on array order. So I keep the longest matching prefix instead. Two distinct prefixes of equal length cannot both start the same name unless they are the same string, so there are no ties.

One detail of that loop is intentional. A candidate must be strictly longer than the best length found so far, and that length starts at 0. An empty prefix could therefore never match. That is right, because an empty entry would otherwise claim every device. The read list has no empty entries today. A null name returns DEVICE_UNKNOWN before the loop, because startsWith on null would throw. For the reverse lookup I compare with BlE_DEVICE_NAME[i].equals(displayName), which is simply false for null, so that method needs no special case.

The check for one model compares the resolved index with the one requested. It also returns false when the requested index is DEVICE_UNKNOWN, so isDevice(name, DEVICE_UNKNOWN) cannot be true for an unrecognized name. For the existing caller, isDevice(DeviceName, 16) gives the same answer as the hand-written prefix test, given that no other read prefix starts a name that begins with "EUB4". I am not changing that caller here. It keeps compiling and keeps working, because BlE_DEVICE_NAME_READ keeps its name, order and contents.

Under the present code, a name like "EUB4-0012" can only be classified by someone who knows to check index 16. "RS4 7731" needs a separate check against index 7. There is no way to get either display name without indexing BlE_DEVICE_NAME by the same magic number. With the new lookups, findDeviceIndex("EUB4-0012") returns 16 and findDeviceIndex("RS4 7731") returns 7, and getDeviceDisplayName gives BlE_DEVICE_NAME[16] and BlE_DEVICE_NAME[7] for them. A lower-case "itag-01" returns DEVICE_UNKNOWN and a null display name, just as the current indexOf-style test would not match "ITAG". findDeviceIndexByDisplayName of the stored text at index 12 returns 12, and an arbitrary string returns -1.

The pairing needs protection, because every lookup that uses one array's index on the other silently depends on equal lengths. I am adding a static block after the BlE_DEVICE_NAME_READ block that compares the two lengths. It throws IllegalStateException with both counts in the message if they differ. The block has to come after both arrays are assigned, since static initializers run in source order. That is why it sits directly after the read-list block and not near the declarations. An unchecked exception from a static initializer surfaces as ExceptionInInitializerError. This is the same failure the header comment already describes for a fixed-size array that is overfilled, so the class keeps one consistent way of refusing bad tables. The if around the throw keeps the initializer able to complete normally, which the compiler requires. With today's arrays both lengths are 17, so nothing a caller does today changes.

I considered adding named index constants for each of the seventeen models, so callers could write a name instead of 16. I left that out. The names would either repeat the model names from the display list or invent labels of my own, and the read list itself already serves as the key. A caller that wants a model can resolve a name or look up a display string. Keeping the public surface to one sentinel and four lookups also keeps the parallel lists as the single source of truth.

Several comments need updating. The header comment gains a sentence saying that the class resolves device names against the two parallel lists and refuses to load if their lengths differ. The comment on BlE_DEVICE_NAME now says outright that its order matches the read list index for index and that the display lookup relies on that. It keeps the existing remarks about index 2 and index 11. The comment on BlE_DEVICE_NAME_READ gains a note that its entries are the prefixes matched case-sensitively, longest first. Without that note, someone adding an entry would not know that a longer prefix takes over names it shares with a shorter one.

Nothing else moves. The state codes, message codes, POST variable names and every spinner array keep their values and order. The new methods are static and touch only the two device arrays, so calling them cannot change what any other constant holds.

Tests should pin down a few things. Every read prefix on its own, and with a suffix, should resolve to its own index, and the display lookup should give the entry at that index of BlE_DEVICE_NAME. Null, empty and wrong-case names should give DEVICE_UNKNOWN and a null display name. isDevice(name, DEVICE_UNKNOWN) should be false for any name. Every entry of BlE_DEVICE_NAME should round-trip through the reverse lookup to its own index. One more test should assert that both arrays have the same length, so a future imbalance shows up as a failing test and not only as a class that will not load.

@@ -4,6 +4,9 @@
  * blocks fill when the class first loads. Each array is allocated with a fixed size and filled
  * through a running index, so an entry's position equals its order in its block. The declared size
  * must equal the number of assignments, or class initialization fails with an out-of-bounds store.
+ * The class also resolves a device name against the two parallel device name lists, so callers
+ * need not compare against a fixed index of BlE_DEVICE_NAME_READ by hand. Class initialization
+ * likewise fails if those two lists differ in length.
  */
 package com.garrobex.scanners;
 
@@ -88,6 +91,8 @@
     public static final String VAR_UTIDU = "UTIDU";
     public static final String VAR_UD = "UserData";
     public static final String VAR_BATT_LEVEL = "batt_level";
+    // Result of the device name lookups when no known model matches
+    public static final int DEVICE_UNKNOWN = -1;
     //Spinners contents
     public static final String[] DATA_WRITE_ID_FORMAT_LIST;
     public static final String[] DATA_POSTING_FORMAT_LIST;
@@ -157,8 +162,10 @@
     }
 
     static {
-        // Seventeen display names. BlE_DEVICE_NAME_READ has the same count, and several indices
-        // hold related text in both: index 2 (idChamp RS3-LE and RS3) and index 11 (NF2 in both).
+        // Seventeen display names. BlE_DEVICE_NAME_READ has the same count and the same order: the
+        // entry at each index here is the display name for the prefix at that index there, which
+        // getDeviceDisplayName relies on. Several indices hold related text in both: index 2
+        // (idChamp RS3-LE and RS3) and index 11 (NF2 in both).
         BlE_DEVICE_NAME = new String[17];
         int i = 0;
         BlE_DEVICE_NAME[i++] = "Scanfob\u00ae NFC-BB2-LE";
@@ -186,7 +193,8 @@
     static {
         // Uses array-initializer form, so the length comes from the element count, not a declared
         // size. Entries differ in case and form from BlE_DEVICE_NAME, as with ITAG versus iTag and
-        // EUB4 versus idChamp-EUB.
+        // EUB4 versus idChamp-EUB. Each entry is the prefix a device name starts with;
+        // findDeviceIndex matches names against these prefixes case-sensitively, longest first.
         BlE_DEVICE_NAME_READ = new String[]{
                 "SNF",
                 "SUH",
@@ -208,6 +216,15 @@
     }
 
     static {
+        // The device lookups treat the two device name lists as parallel, so a model added to one
+        // and not the other stops the class from loading instead of pairing wrong names.
+        if (BlE_DEVICE_NAME.length != BlE_DEVICE_NAME_READ.length) {
+            throw new IllegalStateException("BlE_DEVICE_NAME has " + BlE_DEVICE_NAME.length
+                    + " entries but BlE_DEVICE_NAME_READ has " + BlE_DEVICE_NAME_READ.length);
+        }
+    }
+
+    static {
         // EPC at index 0 and TID at index 1 use the same text as VAR_EPC and VAR_TID.
         TAG_TYPE_LIST = new String[2];
         int i = 0;
@@ -327,4 +344,56 @@
         DX1_TAG_TYPE_ALLOW[i++] = "FDX-B/HDX";
         DX1_TAG_TYPE_ALLOW[i++] = "TIRIS 64 bit / Multi-page";
     }
+
+    /**
+     * Returns the index of the device model whose BlE_DEVICE_NAME_READ prefix starts the given
+     * name, or DEVICE_UNKNOWN when none does or the name is null. The comparison is case-sensitive,
+     * like a plain startsWith check. If several prefixes fit, the longest one wins, so a model whose
+     * prefix extends another one's is never taken for the shorter one.
+     */
+    public static int findDeviceIndex(String deviceName) {
+        if (deviceName == null) {
+            return DEVICE_UNKNOWN;
+        }
+        int found = DEVICE_UNKNOWN;
+        int foundLength = 0;
+        for (int i = 0; i < BlE_DEVICE_NAME_READ.length; i++) {
+            String prefix = BlE_DEVICE_NAME_READ[i];
+            if (prefix.length() > foundLength && deviceName.startsWith(prefix)) {
+                found = i;
+                foundLength = prefix.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when the given name resolves to the device model at deviceIndex, as
+     * findDeviceIndex decides it. Never true for DEVICE_UNKNOWN.
+     */
+    public static boolean isDevice(String deviceName, int deviceIndex) {
+        return deviceIndex != DEVICE_UNKNOWN && findDeviceIndex(deviceName) == deviceIndex;
+    }
+
+    /**
+     * Returns the BlE_DEVICE_NAME display name of the model the given name resolves to, or null
+     * when it resolves to no known model.
+     */
+    public static String getDeviceDisplayName(String deviceName) {
+        int index = findDeviceIndex(deviceName);
+        return index == DEVICE_UNKNOWN ? null : BlE_DEVICE_NAME[index];
+    }
+
+    /**
+     * Returns the index of the given display name in BlE_DEVICE_NAME, compared exactly, or
+     * DEVICE_UNKNOWN when it is not one of them.
+     */
+    public static int findDeviceIndexByDisplayName(String displayName) {
+        for (int i = 0; i < BlE_DEVICE_NAME.length; i++) {
+            if (BlE_DEVICE_NAME[i].equals(displayName)) {
+                return i;
+            }
+        }
+        return DEVICE_UNKNOWN;
+    }
 }
